A feed description hands out its content exactly as the JSON carried it: a boxed line count that may be null, colour codes as text, two picture references and a raw click value. Anything drawing a block has to interpret these itself, and one blank or malformed colour code can crash it.

Let a description also answer in drawable terms: a usable line limit, colours as ints with unreadable codes skipped and a caller's fallback honoured, gradient colours, the dynamic picture or else the static one, and whether there is a click target. Existing accessors, JSON and parcel layout stay unchanged.

This class is the point where feed JSON becomes something the app can show, but it stops one step short. The header says it holds a line count, a click target, colour codes and picture references, and the accessors near the places I am touching simply return fields: getOnclick returns onclick, getColorCodes returns colorCodes, getStaticPic returns staticPic. None of that is wrong, but none of it is what a view takes.

The gap matters because a description is not consumed in one place. Feed accepts a list of them through setDesc, and NotificationPayload rebuilds a list of them through CREATOR. Whatever draws those blocks probably repeats the same interpretation, and I would have to check how each one does it today. The rules belong to the data, so I want them stated once, beside the data.

The line count is the first case. The comment on noOfLines says it is boxed so that an absent key stays null, which is right for transport but awkward for a text view that wants a primitive int. Unboxing a null throws. A zero passed on as a maximum would hide the text, and a negative count means nothing. I will read all of these as no limit, represented by Integer.MAX_VALUE, which is what a text view uses when nobody has limited it.

There is a quieter trap in the narrowing. If noOfLines holds 5000000000, calling intValue on it gives 705032704, an arbitrary number that merely happens to be harmless. getMaxLines compares as a long before it narrows, so that input gives NO_LINE_LIMIT. With noOfLines at 3 it returns 3, and with null, 0 or -1 it returns NO_LINE_LIMIT. The constant is public so that a caller can compare against it rather than against a bare number.

Colours are where the present shape is most fragile. Take colorCodes holding "#FF8800", an empty string and "#12G". Today a caller gets those three strings and has to convert them. Color.parseColor handles the first, then fails on the empty string with an index exception, because it looks at the first character without checking the length. A caller that sensibly catches IllegalArgumentException still crashes there. A null entry fails differently again.

Under the new lines the same list gives an array with one element, 0xFFFF8800. The private parseColor refuses null and blank text before the platform method sees it, trims the rest, and turns an IllegalArgumentException into null. NumberFormatException is a subclass of that, so bad hex digits such as those in "#12G" are covered by the same catch. getParsedColors drops the nulls and keeps the readable colours in the order they arrived.

I considered substituting a default colour for each bad code instead of skipping it. That would keep positions aligned, but it would put a colour nobody asked for in the middle of a gradient, and this class has no business choosing one. Skipping leaves a smaller but honest palette, and the fallback comes from the caller, who knows the theme. I also leave codes without a leading hash unreadable unless the platform knows them as names, because guessing at them would invent a format.

Two further shapes cover the obvious uses of a colour list. getPrimaryColor gives the first readable colour or the caller's fallback, which suits text or a flat background. getGradientColors guarantees at least two entries, since a gradient needs a start and an end. For the list above it returns 0xFFFF8800 twice, which paints as a flat fill. With a null or wholly unreadable list it returns the fallback twice. Two or more readable colours come back as they are.

The two picture fields need a precedence rule. I take the dynamic reference when it carries text and fall back to the static one, because a static picture sent alongside a dynamic one is most naturally the stand-by. If neither has text the answer is null, so a caller has one thing to test before hiding the image. If dynamicPic is blank and staticPic is "banner", getPreferredPic gives "banner", whereas a plain null check on getDynamicPic would go on to load a blank reference. The returned text is not trimmed, as a reference should reach the loader as it was sent.

For clicks I look only at onclick. The header calls it the click target and treats the action id as a companion, so an id without a target gives a view nothing to open. hasClickTarget is therefore false when onclick is null or blank, even if onclickActionId is set. That is a judgement about the payload and is the one rule I would confirm with whoever produces it.

An alternative is to change the fields themselves, with an int line count and a list of colour ints filled by a Gson adapter. I reject that because it alters getColorCodes and setNoOfLines for existing callers and changes what travels in the Parcel, whose reading and writing methods the header says must move together. It would also lose the sent text, which toString prints for logging and which is useful when a code turns out to be malformed.

I also do not store the derived values. Gson fills the fields, setters replace them and a parcel can refill them, so a stored array would have to be reset on all of those paths. Parsing a handful of short strings on demand is cheap, and each call returns a new array, so a caller that modifies its result cannot disturb another. The only new member variable is a static constant, which adds nothing to the JSON or to the eight parcelled fields.

What else has to change is small. The header comment should say that interpretation now lives here, and the comments on noOfLines and colorCodes should point readers to the interpreted forms while making clear that the raw value is still what is kept. Color and Arrays need importing. Existing callers do not have to move over at once, since every accessor they use keeps its signature.

Tests should pin the boundaries rather than the happy path: null, 0, -1, 1, Integer.MAX_VALUE and one above it for the line limit; a null list, an empty list, a null entry, a blank entry, a bad hex code and a padded good code for colours; the gradient result for zero, one and two readable colours; both picture precedences with blank text; and an action id without a click target. The colour cases need a real Color implementation, so they probably belong in an instrumented test or under a framework that supplies one. One check should also confirm that getColorCodes still returns the malformed strings after the colours have been read.

@@ -4,18 +4,29 @@
  * carried between components as a Parcelable. The Parcel constructor and readFromParcel read the
  * eight fields in the order writeToParcel writes them, so the three methods must change together.
  * toString prints every field for logging.
+ *
+ * The plain getters return what the JSON carried. getMaxLines, getParsedColors, getPrimaryColor,
+ * getGradientColors, getPreferredPic and hasClickTarget interpret those values for drawing. They
+ * work from the fields on every call and store nothing, so they add nothing to the JSON or Parcel.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedDescription implements Parcelable {
+    /**
+     * Returned by getMaxLines when the text may take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -26,7 +37,8 @@
 
     /**
      * Boxed Long so an absent key stays null; writeValue and readValue carry that null through the
-     * Parcel with a type tag.
+     * Parcel with a type tag. The count is kept as sent, even when it is zero or negative;
+     * getMaxLines turns it into a limit a text view can take.
      */
     @Expose
     @SerializedName("noOfLines")
@@ -39,7 +51,8 @@
     /**
      * Written with writeStringList and read with createStringArrayList, so the restored list is a
      * new ArrayList rather than the original object. A null list is written as a null marker and
-     * read back as null.
+     * read back as null. The codes are kept as sent, including any that cannot be read as a
+     * colour; getParsedColors leaves those out.
      */
     @Expose
     @SerializedName("colorCodes")
@@ -117,6 +130,17 @@
         this.noOfLines = noOfLines;
     }
 
+    /**
+     * The line count as a limit for a text view. An absent, zero or negative count, or one too
+     * large for an int, gives NO_LINE_LIMIT.
+     */
+    public int getMaxLines() {
+        if (noOfLines == null || noOfLines <= 0 || noOfLines > NO_LINE_LIMIT) {
+            return NO_LINE_LIMIT;
+        }
+        return noOfLines.intValue();
+    }
+
     public String getOnclick() {
         return onclick;
     }
@@ -125,6 +149,14 @@
         this.onclick = onclick;
     }
 
+    /**
+     * True when onclick carries text. An action id alone does not count, because it gives a view
+     * nothing to open.
+     */
+    public boolean hasClickTarget() {
+        return hasText(onclick);
+    }
+
     public List<String> getColorCodes() {
         return colorCodes;
     }
@@ -133,6 +165,48 @@
         this.colorCodes = colorCodes;
     }
 
+    /**
+     * The readable colour codes as colour ints, in the order they were sent. Null, blank and
+     * malformed codes are skipped, so the array can be shorter than colorCodes; it is empty when
+     * nothing is readable and never null. Each call returns a new array.
+     */
+    public int[] getParsedColors() {
+        if (colorCodes == null) {
+            return new int[0];
+        }
+        int[] colors = new int[colorCodes.size()];
+        int count = 0;
+        for (String code : colorCodes) {
+            Integer color = parseColor(code);
+            if (color != null) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * The first readable colour, or the given fallback colour when there is none.
+     */
+    public int getPrimaryColor(int fallback) {
+        int[] colors = getParsedColors();
+        return colors.length > 0 ? colors[0] : fallback;
+    }
+
+    /**
+     * Colours for a gradient, always at least two. A single readable colour is repeated, which
+     * paints as a flat fill, and the fallback is repeated when no code is readable.
+     */
+    public int[] getGradientColors(int fallback) {
+        int[] colors = getParsedColors();
+        if (colors.length >= 2) {
+            return colors;
+        }
+        int flat = colors.length == 1 ? colors[0] : fallback;
+        return new int[]{flat, flat};
+    }
+
     public String getStaticPic() {
         return staticPic;
     }
@@ -147,6 +221,17 @@
 
     public void setDynamicPic(String dynamicPic) {
         this.dynamicPic = dynamicPic;
+    }
+
+    /**
+     * The picture to show: the dynamic one when it carries text, otherwise the static one. Null
+     * when neither does. The reference is returned exactly as it was sent.
+     */
+    public String getPreferredPic() {
+        if (hasText(dynamicPic)) {
+            return dynamicPic;
+        }
+        return hasText(staticPic) ? staticPic : null;
     }
 
     public String getOnclickActionId() {
@@ -207,4 +292,24 @@
                 ", onclickActionId='" + onclickActionId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one colour code, or returns null when it is not a colour the platform understands.
+     */
+    private static Integer parseColor(String code) {
+        // Color.parseColor looks at the first character unchecked, so blank text must not reach it.
+        if (!hasText(code)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
